Tapping the template that is already selected in the template picker is silently swallowed: the selection stays put and the adapter's listener is never told. That is right for a plain picker, but some screens want a second tap on the current template to mean something, such as opening it again or confirming the choice. Today they cannot get it without changing every other template screen. Template rows should be able to opt in to hearing about re-taps on the selected template. Rows that do not opt in must behave exactly as now.

In mode 1 the click handler reads the adapter's `selectedPosition` into `previous` and does all of its work inside `if (previous != position)`. It fetches the old item, calls `notifyItemChanged` for the old row, fetches the new item, moves `selectedPosition`, calls `notifyItemChanged` for the new row and then calls `templateAdapter.listener.invoke(templateItem)`. When the tapped row is the selected one, control falls through to the outer `break` and nothing happens at all. The comment above the `if` says so in plain words. A screen that wants to react to a second tap on the current template therefore has no hook. The listener is the only channel to the outside, and it is skipped.

The other two modes already fire their callback on every tap, including re-taps, so the behaviour is not inconsistent by accident. Mode 1 ignores re-taps on purpose, and that default should stay. The template adapter builds its listener with the three-argument constructor, and everything it gets today has to stay the same. So the new behaviour has to be opt-in, chosen per listener.

I considered a new mode number, say 3, as "template adapter with re-tap". The switch rules it out. Every value other than 0 and 1 already lands in `default`, which casts the owner to `ChoiceListAdapter`. A caller passing 3 today gets the choice-list template behaviour, and giving 3 a new meaning would change that. Mode is also about which adapter owns the row, not about how taps are treated, so mixing the two into one int would make both harder to read.

Instead I am adding a `public final boolean notifyOnReselect` field. The general four-argument constructor sets it to `false`, because the flag only means something for mode 1 and choice-list rows never read it. The existing `(TemplateAdapter, int, TemplateItem)` constructor now delegates to a new overload `(TemplateAdapter, int, TemplateItem, boolean)` with `false`. The new overload sets mode 1 and the three values as before, plus the flag. Overload resolution is safe: the general constructor takes `(BindingAdapter, Object, int, int)`. A call with a `TemplateItem` third and a `boolean` fourth can only match the new one, and the existing `(this, templateItem, i, 2)` and `(this, str, i, 0)` calls from the choice-list adapter still match only the general one.

In `onClick`, the change-of-selection branch stays as it is. After its closing brace, where the handler used to fall straight into `break`, I check `this.notifyOnReselect` and, if set, call `templateAdapter.listener.invoke(templateItem)`. That path only runs when `previous == position`. On a re-tap I deliberately skip `items.get`, both `notifyItemChanged` calls and the assignment to `selectedPosition`. Nothing about the selection changes, so redrawing the row would only cause a flicker, and the listener still receives the same `templateItem` object it would get on a fresh selection. The comment above the `if` and the class header both claim a re-tap on a template does nothing; I reword them to say the listener is called only when the flag is set. I also extend the Javadoc on the old constructor to say that it ignores re-taps.

A worked example: the adapter's `selectedPosition` is 2 and the user taps row 2. With the current lines, `previous` is 2, the `if` is false, and the handler breaks with no calls. Under the new lines, a listener built with the three-argument constructor does the same. A listener built with `notifyOnReselect` true invokes the listener once with the row's template, and `selectedPosition` is still 2. If the user taps row 3 instead, `previous` is 2 and both variants do the full sequence: row 2 refreshed, `selectedPosition` set to 3, row 3 refreshed, listener invoked once. The flag plays no part in that path.

Edge cases: if the adapter keeps an out-of-range `selectedPosition` before anything is chosen, a tapped position can never equal it, so the re-tap path is never reached and the existing `items.get(previous)` behaviour in the other branch is untouched. The re-tap path performs no indexing, so it cannot throw where the old code did not. The null check on `templateItem` still runs first, so a null item fails in the same place as today.

No other code has to change. The template adapter keeps calling the three-argument constructor and keeps today's behaviour. A screen that wants re-taps would pass `true` through the new overload from its own binding code, which is probably the adapter's bind method.

A test should pin three things in mode 1. With the flag set and the tapped position equal to `selectedPosition`, the listener is invoked exactly once with the row's item, `selectedPosition` is unchanged and `notifyItemChanged` is not called. Without the flag, the same tap invokes nothing. With either setting, a tap on a different position still refreshes both rows in the old order and invokes the listener once. A fourth check should show that modes 0 and 2 are unaffected, firing the callback and then `setSelectedPosition` on every tap.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one list row, with the action chosen by mode. Modes 0 and 2 belong to a
  * ChoiceListAdapter: they pass the item to its itemCallback, then move its selection, even when
- * the same row is tapped again. Mode 1 belongs to a TemplateAdapter and acts only when the tapped
- * position differs from the current one. Casts assume the owner and item match the mode; a
+ * the same row is tapped again. Mode 1 belongs to a TemplateAdapter and moves the selection only
+ * when the tapped position differs from the current one; a tap on the current one calls the
+ * listener only if notifyOnReselect is set. Casts assume the owner and item match the mode; a
  * mismatch throws ClassCastException.
  */
 package app.datetime;
@@ -22,22 +23,37 @@
     public final BindingAdapter owner;
     public final Object item;
     public final int position;
+    // Mode 1 only: when true, tapping the already selected template calls the listener again
+    public final boolean notifyOnReselect;
 
     public ItemClickListener(BindingAdapter owner, Object item, int position, int mode) {
         this.mode = mode;
         this.owner = owner;
         this.item = item;
         this.position = position;
+        this.notifyOnReselect = false;
     }
 
     /**
-     * Fixes mode 1, so template adapter rows cannot be given another mode.
+     * Fixes mode 1, so template adapter rows cannot be given another mode. A tap on the template
+     * that is already selected is ignored.
      */
     public ItemClickListener(TemplateAdapter owner, int position, TemplateItem item) {
+        this(owner, position, item, false);
+    }
+
+    /**
+     * Fixes mode 1 like the constructor above. With notifyOnReselect set, a tap on the template
+     * that is already selected passes it to the adapter's listener again, without touching the
+     * selection or redrawing any row.
+     */
+    public ItemClickListener(TemplateAdapter owner, int position, TemplateItem item,
+            boolean notifyOnReselect) {
         this.mode = 1;
         this.owner = owner;
         this.position = position;
         this.item = item;
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     @Override public final void onClick(View view) {
@@ -59,8 +75,8 @@
                 TemplateItem templateItem = (TemplateItem) item;
                 Intrinsics.checkNotNullParameter(templateItem, "$obj");
                 int previous = templateAdapter.selectedPosition;
-                // Tapping the selected template again does nothing, and the listener is not
-                // called.
+                // Tapping the selected template again leaves the selection and rows alone; the
+                // listener is called only when notifyOnReselect is set.
                 if (previous != position) {
                     // Both get calls need valid indexes in items; getClass on each result fails at
                     // once if the element is null.
@@ -76,6 +92,9 @@
                     templateAdapter.listener.invoke(templateItem);
                     break;
                 }
+                if (this.notifyOnReselect) {
+                    templateAdapter.listener.invoke(templateItem);
+                }
                 break;
             default:
                 ChoiceListAdapter choiceListAdapter2 = (ChoiceListAdapter) owner;
